When fetching the cart from the market service fails, the caller only ever gets an error, even if a perfectly usable cart from an earlier fetch is still cached. A screen that merely displays the cart would rather show the last known one than nothing.

Let a caller choose, per request, to receive the cached cart as a successful result when the fetch fails. A cached cart for a different country than the current one must not be used; the error is reported as before. Listeners should not hear of an update. Requests that don't ask for this must behave exactly as they do today.

The request has two outcomes once it has gone to the server. If a cart came back and no error was recorded, listeners are notified through `notifyCartUpdated`. Otherwise the result goes to `onError`. Nothing between those two looks at whether the cart manager still holds an earlier cart, so a short network drop costs a display-only caller everything it could have shown.

The cached cart is already an accepted answer in this class: the documentation opens by saying it is returned unless a refresh is forced. What is missing is its use as a second choice. A caller who wants fresh data must force the refresh, and by doing so gives up the cache even when the service turns out to be unreachable. I want a request that tries the service first and settles for the cache afterwards.

This has to be opt-in. Some callers need the truth rather than something plausible: `ValidateCheckoutRequest` forces a refresh, and an old cart passed off as a fresh one would probably be wrong there. So the choice becomes a fifth constructor argument, `allowStale`, and the four-argument form delegates with `false`. The three-argument form already goes through the four-argument one, so every existing call keeps its meaning. I considered tying the behaviour to `forceRefresh` being false, but such a request only goes to the server when `getCachedCart` has just returned null, so there would hardly ever be a cart to fall back on, and it would shut out the callers who gain most, namely those who do force a refresh.

The country rule is the part that needs care. The fetch compares the cart's country with the current one and treats a null cart country as a mismatch, which leads to a second fetch for the current locale. If that second fetch fails, the cached cart may well belong to the old country too, and handing it over would undo the point of the check. The fallback therefore applies the same test to the cached cart. I move the comparison into a small `matchesCountry` helper used in both places, so the two cannot drift apart. It keeps the null handling exactly as it stands.

Take a forced request where the service call throws, the cached cart has country "US" and the current country is "US". Today `cart` is still null and `error` is set, so the callback receives `onError` and the method returns null. With `allowStale` true, the callback receives `onSuccess` with the cached cart and the method returns that same cart. With `allowStale` false, the new branch is skipped and the result is today's.

Now let the current country be "JP" while both the cached cart and the first response say "US", and let the locale fetch throw. Today that goes to `onError`, and the method returns the first response, as the comment there explains. With `allowStale` true, `matchesCountry("US", "JP")` is false, so no fallback is found and the same error path runs with the same return value. I reword that comment so it says it describes the case without a fallback.

The fallback sits after `tasksInProgress` has been lowered and before the success and error branches. Its early return therefore cannot leave the task count raised. It does not call `notifyCartUpdated`, because no new cart has arrived and listeners would be told of a change that did not happen. It honours `notifySuccess` just as a fetched cart does, and it calls the callback under `cartLock`. It passes the very cart whose country was checked instead of reading the shared field again, so the callback and the return value agree.

Looking for the fallback must not make a failure worse. Reading the country happens inside a try block during the fetch, and an exception there is recorded as the error. If the same read threw outside any try block, the callback would hear nothing at all. So `getFallbackCart` catches exceptions, logs them and returns null, which leads back to the original fetch error. When a fallback is used, that fetch error is logged, since the callback never sees it.

There is one limit I accept. A callback cannot tell a fallback cart from a fresh one, because both arrive through `onSuccess`. Marking the difference would mean widening the callback for all its implementers, which is too much for this need. The constructor's documentation says plainly that the cart may be out of date, and a caller that has to know should leave the option off. The class description and the `@return` text also change, as both would otherwise describe only a fetched cart.

Tests should pin down a failing service with a cached cart of the current country, with the option on and off, and should check the callback, the returned cart and that listeners stay silent. Further cases are a cached cart of another country, one with a null country, and no cached cart, all of which must end in `onError` with the fetch's own exception. A request with `notifySuccess` false should return the fallback without calling the callback, and a successful fetch with the option on should still notify listeners as usual.

@@ -18,6 +18,8 @@
  * data and fetch the cart for the current locale.
  * <li>Load market data if it isn't cached.
  * <li>Notify listeners and the callback.
+ * <li>If the fetch failed and the caller allows it, fall back to the cached
+ * cart, provided that it is for the current country.
  * </ul>
  */
 final class GetCartCallable implements Callable {
@@ -31,6 +33,11 @@
    */
   private boolean forceRefresh = true;
   private boolean notifySuccess = true;
+
+  /**
+   * Whether the cached cart may stand in for one that couldn't be fetched.
+   */
+  private final boolean allowStale;
   
   @Override
   public final Object call() {
@@ -50,10 +57,26 @@
       CartCallback callback,
       boolean notifySuccess,
       boolean forceRefresh) {
+    // A failed fetch is reported as an error unless the caller asks otherwise.
+    this(cartManager, callback, notifySuccess, forceRefresh, false);
+  }
+
+  /**
+   * @param allowStale If true, a failed fetch yields the cached cart as a
+   *          success when there is one for the current country. That cart may be
+   *          out of date, and the callback isn't told so.
+   */
+  public GetCartCallable(
+      CartManager cartManager,
+      CartCallback callback,
+      boolean notifySuccess,
+      boolean forceRefresh,
+      boolean allowStale) {
     this.cartManager = cartManager;
     this.callback = callback;
     this.notifySuccess = notifySuccess;
     this.forceRefresh = forceRefresh;
+    this.allowStale = allowStale;
   }
 
   /**
@@ -61,7 +84,8 @@
    * otherwise fetches the latest cart from the market service. This method is
    * synchronous.
    * 
-   * @return The cart, or null if it couldn't be fetched.
+   * @return The cart, or null if it couldn't be fetched. If stale carts are
+   *         allowed, a failed fetch returns the cached cart when it is usable.
    */
   public final Cart getCart() {
     Cart cart = null;
@@ -103,7 +127,7 @@
       String currentCountry = FeaturetteCache.getInstance().getCountry();
 
       // A null country counts as a mismatch and forces the per-locale fetch.
-      if (null == cartCountry || !cartCountry.equals(currentCountry)) {
+      if (!matchesCountry(cartCountry, currentCountry)) {
         CartManager.LOG.a("cart country mismatch... was: " + cart.getRequestCountry() + ", now: "
                           + currentCountry);
 
@@ -142,8 +166,22 @@
       cartManager.tasksInProgress--;
     }
 
-    // After a failed locale refetch, cart may still hold the first response, but error being set
-    // sends it to onError. The method still returns that cart.
+    if (allowStale && (null == cart || null != error)) {
+      Cart fallbackCart = getFallbackCart();
+      if (null != fallbackCart) {
+        // Listeners aren't notified, because no new cart has arrived.
+        CartManager.LOG.a("cart fetch failed, using cached cart: " + error);
+        if (null != callback && this.notifySuccess) {
+          synchronized (cartManager.cartLock) {
+            callback.onSuccess(fallbackCart);
+          }
+        }
+        return fallbackCart;
+      }
+    }
+
+    // After a failed locale refetch without a fallback, cart may still hold the first response, but
+    // error being set sends it to onError. The method still returns that cart.
     if (null != cart && null == error) {
       CartManager.LOG.a("notifying...");
       CartManager.notifyCartUpdated(cartManager, cart);
@@ -162,4 +200,27 @@
 
     return cart;
   }
+
+  /**
+   * Returns the cached cart if it can stand in for a failed fetch, or null.
+   */
+  private Cart getFallbackCart() {
+    try {
+      Cart cachedCart = cartManager.getCachedCart();
+      if (null != cachedCart
+          && matchesCountry(
+              cachedCart.getRequestCountry(),
+              FeaturetteCache.getInstance().getCountry())) {
+        return cachedCart;
+      }
+    } catch (Exception ex) {
+      // Only logged, so that the error of the fetch itself is the one reported.
+      CartManager.LOG.a("couldn't get fallback cart: " + ex);
+    }
+    return null;
+  }
+
+  private static boolean matchesCountry(String cartCountry, String currentCountry) {
+    return null != cartCountry && cartCountry.equals(currentCountry);
+  }
 }
